The word list's seven sort options are described three times over: the sort buttons in onClick hard-code each option's mode code and direction flag, updateSortViews repeats every combination in a long if/else chain to pick the expand button's label and the option to hide, and initViews wires up seven separate view fields. The pairing of flags to directions is not obvious (A to Z stores false, Z to A stores true), and any relabelling or new option must be made in all three places in step. Each option should be described once, with its mode, flag, label and popup view together. Labels, hidden options, random's kept flag and the mark button should behave exactly as today.

The sort handling is spread over three places that all have to agree. In onClick, each of the seven popup ids has its own case that writes a mode code into categoryData with setWordCount, writes a direction flag with setChecked (except random), and calls loadWords(null). In updateSortViews, after a load, a chain of seven else-if branches tests getWordCount and isChecked, sets the expandBtn label and sets the visibility of each popup view except random by hand. In initViews, seven fields are looked up one by one and given this activity as their listener. Nothing ties the three together except the numbers written into them.

That makes the file fragile rather than visibly wrong. The mapping is inverted in places: sortByDate_JTOY stores true and shows sortByDate1, sortByLetter_ATOZ stores false and shows sortByLetter1, and sortByLetter_ZTOA stores true and shows sortByLetter2. A reader has to work the mapping out in both places to be sure they match. The chain is also uneven. It resets the two letter options to visible up front, sets the date and familiarity options in every branch, and never touches sortByRandomView. So the rule that the active option is hidden and the others are shown is spread over about fifty lines of near-identical calls.

I want each option to exist once, as a small record: the popup view id, the mode code, the direction flag, whether the option has a direction at all, and the label string id. I will use a private static nested class, SortOption, with those final fields plus the looked-up view. The activity holds an array of seven of them in popup order, in place of the seven view fields. Random is the single entry without a direction. That one attribute explains all three of its special cases today: it keeps the flag as it was, it matches on the mode alone, and it is never hidden from the popup.

The code itself suggests two ways to go. One is to keep the switch cases and only fold the repeated visibility calls into a helper. That shortens updateSortViews, but the mode/flag pairs still live in onClick and again in the conditions, so the duplication I care about remains. The other is a lookup keyed on view id. Since every option is a row of the same shape, the array gives onClick, updateSortViews, initViews and showFamiliarPanel one source. I am not going to turn the mode code into an enum. categoryData is saved by StudyDao.saveCategoryFilter and handed to EditWordActivity under "CF", so the stored integers 1 to 4 and the boolean must stay exactly as they are. The record only reads and writes those values.

In onClick, the seven sort cases go away. The default branch looks up the clicked id among the options and, if it finds one, applies it. Applying stores the mode and, only for a directional option, the flag, then calls loadWords(null) as before. The comment about random keeping its flag moves onto that helper. Views other than the sort options still fall through to nothing, as today's default does. The lookup only matches the seven popup ids, so no other button can trigger it.

updateSortViews keeps its guard on categoryData and its early work: hiding the panel, scrolling, and adjusting margins. The chain becomes a loop. An option is active when its mode equals getWordCount and, if it is directional, its flag equals isChecked. The active option sets the expandBtn label. Each view becomes GONE only when it is active and directional, and VISIBLE otherwise.

Working through the old branches confirms the result is the same. With mode 3 and the flag false, the old code set sortByFamiliar1, hid only STOB, and left both letter options visible. Random had never been hidden, so it stayed visible. In the new loop, only STOB is active, so the label is sortByFamiliar1, STOB is GONE, and the other six are VISIBLE. With mode 2 and the flag true, the old branch showed sortByLetter2 and hid ZTOA; the loop does the same. With mode 4 and either flag, only random is active. The label becomes sortByRandom, and since random has no direction it stays visible. That matches today's "Mode 4 hides none".

There is one difference, and it only applies to a mode code outside 1 to 4. Today no branch matches: the label is left alone, the letter options are reset to visible, and the date and familiarity options keep whatever state they had. In the new loop nothing is active, so the label is still left alone, but all seven options are set visible. The only setter of the mode in this activity is the sort buttons, and the default filter from onCreate uses 1. So this case can only come from an unusual saved filter, and showing every option there is the sensible reading anyway. I will state the difference rather than pretend it does not exist.

showFamiliarPanel hides markBtn when getWordCount is 4. I will express that through the same record. The mark button is hidden when the active option has no direction, and shown when there is a directional active option or none at all. The only non-directional option has mode 4 and matches regardless of the flag. Modes 1 to 3 each have two directional entries, one per flag value, so some option is always active for them. The condition is therefore true exactly when the mode is 4, as now. An unknown mode finds no active option and shows the button, which is what the old comparison did too. I will keep the dereference of categoryData unguarded here, as it is today, rather than quietly add a null check the task does not ask for.

In initViews, the seven findViewById and setOnClickListener pairs become a loop. It fills each option's view from popupContent and registers the activity as listener. The popup is still inflated from memo_filter_view, sized the same, and its seven options still share this activity as click listener, so the comment above it stays true. The nested class is private and the removed fields were private, so nothing outside the file depends on them. MemoWordLoadHandler still calls dismissLoadingDialog and updateSortViews(int), MemoWordScrollListener still calls dismissSortPopup, and MemoWordTouchListener still calls hideFamiliarPanel. All of these keep their signatures and package access.

For edge cases, applying a sort still always reloads from scratch, even when the chosen option is already active. That cannot happen from the popup for directional options, because the active one is hidden, but it does happen for random, which reshuffles on every pick just as before. The array order follows the popup layout. Order matters only for which entry the lookups return first, and no two entries share a view id or an active state, so the result does not depend on it.

A test should pin down the label and hidden set for each of the seven mode and flag combinations, plus mode 4 with both flags. It should check that picking random leaves isChecked unchanged, whether it was true or false before. It should check that picking each directional option writes the expected pair, for instance that ZTOA stores mode 2 with true. It should check that markBtn is GONE only in mode 4. A case with mode 0 should show the label untouched and all seven options visible.

@@ -62,13 +62,19 @@
 	 * expandBtn.
 	 */
 	private PopupWindow sortPopup;
-	private View sortByDateJtoyView;
-	private View sortByDateYtojView;
-	private View sortByLetterAtozView;
-	private View sortByLetterZtoaView;
-	private View sortByFamiliarStobView;
-	private View sortByFamiliarBtosView;
-	private View sortByRandomView;
+	/**
+	 * The seven sort options in popup order. Each pairs its popup view id with the mode code and
+	 * direction flag it stores in categoryData and the label expandBtn shows while it is active;
+	 * the views are filled in by initViews.
+	 */
+	private final SortOption[] sortOptions = new SortOption[] {
+			new SortOption(R.id.sortByDate_JTOY, 1, true, true, R.string.sortByDate1),
+			new SortOption(R.id.sortByDate_YTOJ, 1, false, true, R.string.sortByDate2),
+			new SortOption(R.id.sortByLetter_ATOZ, 2, false, true, R.string.sortByLetter1),
+			new SortOption(R.id.sortByLetter_ZTOA, 2, true, true, R.string.sortByLetter2),
+			new SortOption(R.id.sortByFamiliar_STOB, 3, false, true, R.string.sortByFamiliar1),
+			new SortOption(R.id.sortByFamiliar_BTOS, 3, true, true, R.string.sortByFamiliar2),
+			new SortOption(R.id.sortByRandom, 4, false, false, R.string.sortByRandom) };
 
 	private View searchView;
 	private ImageView searchCancelBtn;
@@ -123,51 +129,6 @@
 	public void onClick(View view) {
 
 		switch (view.getId()) {
-		// Each sort option stores a mode code and a direction flag in categoryData, then reloads
-		// from scratch (null list) so the new order takes effect.
-		case R.id.sortByDate_JTOY:
-			categoryData.setWordCount(1);
-			categoryData.setChecked(true);
-			loadWords(null);
-			break;
-
-		case R.id.sortByDate_YTOJ:
-			categoryData.setWordCount(1);
-			categoryData.setChecked(false);
-			loadWords(null);
-			break;
-
-		case R.id.sortByLetter_ATOZ:
-			categoryData.setWordCount(2);
-			categoryData.setChecked(false);
-			loadWords(null);
-			break;
-
-		case R.id.sortByLetter_ZTOA:
-			categoryData.setWordCount(2);
-			categoryData.setChecked(true);
-			loadWords(null);
-			break;
-
-		case R.id.sortByFamiliar_STOB:
-			categoryData.setWordCount(3);
-			categoryData.setChecked(false);
-			loadWords(null);
-			break;
-
-		case R.id.sortByFamiliar_BTOS:
-			categoryData.setWordCount(3);
-			categoryData.setChecked(true);
-			loadWords(null);
-			break;
-
-		// Random leaves the direction flag as it was, since only the mode is used to pick this
-		// option.
-		case R.id.sortByRandom:
-			categoryData.setWordCount(4);
-			loadWords(null);
-			break;
-
 		case R.id.memoExpandBtn:
 			toggleSortPopup();
 			hideFamiliarPanel();
@@ -308,6 +269,11 @@
 			break;
 
 		default:
+			// The sort popup's options are looked up by view id; any other view does nothing.
+			SortOption option = findSortOption(view.getId());
+			if (option != null) {
+				applySortOption(option);
+			}
 			break;
 		}
 	}
@@ -428,57 +394,16 @@
 		adjustButtonMargins();
 
 		if (categoryData != null) {
-			// Both letter options are reset to visible first, because only the letter branches
-			// hide one of them again.
-			sortByLetterAtozView.setVisibility(View.VISIBLE);
-			sortByLetterZtoaView.setVisibility(View.VISIBLE);
-			// Each branch sets expandBtn's label to the active sort and hides that one option from
-			// the popup. For example mode 3 with the flag false hides only the familiarity STOB
-			// option. Mode 4 hides none.
-			if (categoryData.getWordCount() == 1 && categoryData.isChecked()) {
-				expandBtn.setText(R.string.sortByDate1);
-				sortByDateJtoyView.setVisibility(View.GONE);
-				sortByDateYtojView.setVisibility(View.VISIBLE);
-				sortByFamiliarStobView.setVisibility(View.VISIBLE);
-				sortByFamiliarBtosView.setVisibility(View.VISIBLE);
-			} else if (categoryData.getWordCount() == 1 && !categoryData.isChecked()) {
-				expandBtn.setText(R.string.sortByDate2);
-				sortByDateJtoyView.setVisibility(View.VISIBLE);
-				sortByDateYtojView.setVisibility(View.GONE);
-				sortByFamiliarStobView.setVisibility(View.VISIBLE);
-				sortByFamiliarBtosView.setVisibility(View.VISIBLE);
-			} else if (categoryData.getWordCount() == 2 && categoryData.isChecked()) {
-				expandBtn.setText(R.string.sortByLetter2);
-				sortByDateJtoyView.setVisibility(View.VISIBLE);
-				sortByDateYtojView.setVisibility(View.VISIBLE);
-				sortByFamiliarStobView.setVisibility(View.VISIBLE);
-				sortByFamiliarBtosView.setVisibility(View.VISIBLE);
-				sortByLetterZtoaView.setVisibility(View.GONE);
-			} else if (categoryData.getWordCount() == 2 && !categoryData.isChecked()) {
-				expandBtn.setText(R.string.sortByLetter1);
-				sortByDateJtoyView.setVisibility(View.VISIBLE);
-				sortByDateYtojView.setVisibility(View.VISIBLE);
-				sortByFamiliarStobView.setVisibility(View.VISIBLE);
-				sortByFamiliarBtosView.setVisibility(View.VISIBLE);
-				sortByLetterAtozView.setVisibility(View.GONE);
-			} else if (categoryData.getWordCount() == 3 && categoryData.isChecked()) {
-				expandBtn.setText(R.string.sortByFamiliar2);
-				sortByDateJtoyView.setVisibility(View.VISIBLE);
-				sortByDateYtojView.setVisibility(View.VISIBLE);
-				sortByFamiliarStobView.setVisibility(View.VISIBLE);
-				sortByFamiliarBtosView.setVisibility(View.GONE);
-			} else if (categoryData.getWordCount() == 3 && !categoryData.isChecked()) {
-				expandBtn.setText(R.string.sortByFamiliar1);
-				sortByDateJtoyView.setVisibility(View.VISIBLE);
-				sortByDateYtojView.setVisibility(View.VISIBLE);
-				sortByFamiliarStobView.setVisibility(View.GONE);
-				sortByFamiliarBtosView.setVisibility(View.VISIBLE);
-			} else if (categoryData.getWordCount() == 4) {
-				expandBtn.setText(R.string.sortByRandom);
-				sortByDateJtoyView.setVisibility(View.VISIBLE);
-				sortByDateYtojView.setVisibility(View.VISIBLE);
-				sortByFamiliarStobView.setVisibility(View.VISIBLE);
-				sortByFamiliarBtosView.setVisibility(View.VISIBLE);
+			// The active option names the sort on expandBtn and is hidden from the popup unless it
+			// has no direction; every other option is shown. For example mode 3 with the flag
+			// false hides only the familiarity STOB option, while mode 4 hides none.
+			for (int i = 0; i < sortOptions.length; i++) {
+				SortOption option = sortOptions[i];
+				boolean active = option.isActive(categoryData);
+				if (active) {
+					expandBtn.setText(option.labelId);
+				}
+				option.view.setVisibility(active && option.directional ? View.GONE : View.VISIBLE);
 			}
 		}
 	}
@@ -589,20 +514,10 @@
 		// seven options share this activity as click listener.
 		View popupContent = getLayoutInflater().inflate(R.layout.memo_filter_view, null);
 		sortPopup = new PopupWindow(popupContent, DensityUtils.dpToPx(this, 106.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
-		sortByDateJtoyView = popupContent.findViewById(R.id.sortByDate_JTOY);
-		sortByDateJtoyView.setOnClickListener(this);
-		sortByDateYtojView = popupContent.findViewById(R.id.sortByDate_YTOJ);
-		sortByDateYtojView.setOnClickListener(this);
-		sortByLetterAtozView = popupContent.findViewById(R.id.sortByLetter_ATOZ);
-		sortByLetterAtozView.setOnClickListener(this);
-		sortByLetterZtoaView = popupContent.findViewById(R.id.sortByLetter_ZTOA);
-		sortByLetterZtoaView.setOnClickListener(this);
-		sortByFamiliarStobView = popupContent.findViewById(R.id.sortByFamiliar_STOB);
-		sortByFamiliarStobView.setOnClickListener(this);
-		sortByFamiliarBtosView = popupContent.findViewById(R.id.sortByFamiliar_BTOS);
-		sortByFamiliarBtosView.setOnClickListener(this);
-		sortByRandomView = popupContent.findViewById(R.id.sortByRandom);
-		sortByRandomView.setOnClickListener(this);
+		for (int i = 0; i < sortOptions.length; i++) {
+			sortOptions[i].view = popupContent.findViewById(sortOptions[i].viewId);
+			sortOptions[i].view.setOnClickListener(this);
+		}
 
 		searchView = findViewById(R.id.memoSearchView);
 		searchCancelBtn = (ImageView) findViewById(R.id.memoSearchCancelBtn);
@@ -663,6 +578,43 @@
 		}
 	}
 
+	/**
+	 * Returns the sort option whose popup view has the given id, or null for any other view.
+	 */
+	private SortOption findSortOption(int viewId) {
+		for (int i = 0; i < sortOptions.length; i++) {
+			if (sortOptions[i].viewId == viewId) {
+				return sortOptions[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the option matching categoryData's current mode and flag, or null when none does.
+	 */
+	private SortOption findActiveSortOption() {
+		for (int i = 0; i < sortOptions.length; i++) {
+			if (sortOptions[i].isActive(categoryData)) {
+				return sortOptions[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the option's mode code, and its direction flag if it has one, in categoryData, then
+	 * reloads from scratch (null list) so the new order takes effect. Random keeps the flag as it
+	 * was, since only the mode is used to pick it.
+	 */
+	private void applySortOption(SortOption option) {
+		categoryData.setWordCount(option.mode);
+		if (option.directional) {
+			categoryData.setChecked(option.checked);
+		}
+		loadWords(null);
+	}
+
 	final void dismissSortPopup() {
 		if (sortPopup != null && sortPopup.isShowing()) {
 			sortPopup.dismiss();
@@ -758,9 +710,10 @@
 				break;
 			}
 
-			// The mark button is hidden in random mode (4), where a marked position would not stay
-			// meaningful across shuffles.
-			if (categoryData.getWordCount() == 4) {
+			// The mark button is hidden while the option without a direction (random, mode 4) is
+			// active, where a marked position would not stay meaningful across shuffles.
+			SortOption activeOption = findActiveSortOption();
+			if (activeOption != null && !activeOption.directional) {
 				markBtn.setVisibility(View.GONE);
 			} else {
 				markBtn.setVisibility(View.VISIBLE);
@@ -818,4 +771,30 @@
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * One entry of the sort popup. A directional option stores its flag in categoryData, matches
+	 * only that flag and hides itself from the popup while active; the option without a direction
+	 * keeps the flag as it was, matches on mode alone and stays in the popup.
+	 */
+	private static final class SortOption {
+		final int viewId;
+		final int mode;
+		final boolean checked;
+		final boolean directional;
+		final int labelId;
+		View view;
+
+		SortOption(int viewId, int mode, boolean checked, boolean directional, int labelId) {
+			this.viewId = viewId;
+			this.mode = mode;
+			this.checked = checked;
+			this.directional = directional;
+			this.labelId = labelId;
+		}
+
+		boolean isActive(CategoryData data) {
+			return data.getWordCount() == mode && (!directional || data.isChecked() == checked);
+		}
+	}
 }
